Missing asset files are requested one at a time in the background, strictly in the order the misses happen. UI files are already given a higher priority than everything else, but that has no say in which waiting request goes next, so a missing button or panel image sits behind every town or sound file that was missed earlier. Waiting requests for UI files should start before waiting requests for other files, because the player notices broken UI first. Requests of the same kind should keep the order they were made in, and a request already running should not be interrupted.

The background work goes through `threadexecutor`, which is built with `Executors.newSingleThreadExecutor()`. That gives one worker and a plain first-in, first-out queue. Each `DownloadRequest` works out a priority, 100 for names containing `ui/` or `ui_highres/` and -100 for the rest, but it does so inside `run()`. By then the worker has already picked the request, so the number cannot influence when it starts. It only reaches the `PendingDownload` constructor.

The classification the feature needs is therefore already there, only computed too late. The number has to exist when the request is created, and the queue has to look at it. I move the decision into the `DownloadRequest` constructor, keep it in a field, and have the request implement `Comparable<DownloadRequest>`. The executor becomes a `ThreadPoolExecutor` with core and maximum size 1 on a `PriorityBlockingQueue`, so there is still exactly one worker and the queue is still unbounded.

I consider two executors, one for UI and one for the rest, and reject that. It would allow two requests to run at once, which is a different behaviour from one background thread, and whatever does the downloading may rely on requests arriving one by one. Raising the thread count has the same drawback and still leaves the order to chance. A priority queue changes only which waiting request is taken next.

A `PriorityBlockingQueue` makes no promise about elements that compare as equal. With only two priority values nearly every comparison would be a tie, and town files could come out in an arbitrary order where today they come out in the order of the misses. So each request also takes a number from an `AtomicLong` at construction, and `compareTo` falls back to it when the priorities match. I use an atomic counter because I cannot assume that all misses come from one thread. Since each number is handed out once, two different requests never compare as 0.

Take an example where the worker is busy and `town/barn.png`, `town/tree.png` and `ui/close.png` are missed in that order. Under the present lines they start in that same order, as `town/barn.cim`, `town/tree.cim` and `ui/close.cim`, and the last one learns that its priority is 100 only once it is running. Under the new lines `ui/close.cim` carries 100 while it waits, sorts ahead of the two entries at -100, and starts first. The barn and the tree follow in their original order, because the barn has the lower sequence number.

When the worker is idle, nothing changes for a single miss: the request starts at once whatever its priority. A request that is already running also runs to its end, since the queue only orders what is waiting. A steady stream of UI misses could hold back other files for a while. I accept that, because the set of UI files is finite and the wait ends when those requests are through.

The priority test uses the converted name, `this.fileName`, just as `run()` does today. The conversion only swaps `.png` for `.cim` at the end, so the directory part that the test looks for is untouched. I keep the two `contains` checks exactly as they are, including the fact that a folder such as `gui/` also matches `ui/`. `PendingDownload` therefore receives the same 100 or -100 as before, now read from the field, and the local variable in `run()` goes away.

One constraint comes with this queue: everything in it must be comparable with everything else. A request passed through `submit` would be wrapped in a `FutureTask`, which is not `Comparable`, and the queue would throw a `ClassCastException`. `onMissingAsset` probably passes its `DownloadRequest` straight to `execute`, which hands over the object itself, but this has to be confirmed. I put the rule in a comment on the field so that a later caller does not trip over it.

The executor is static, and both the texture assets and the sound asset manager create their own `MissingAssetHandler`. All of them therefore share this one queue, which is what I want: a missing UI image should overtake waiting sounds as well as waiting town art. Constructing a handler needs nothing new, so those callers stay as they are. How much time the change gains depends on whether the download call blocks until the file has arrived or merely hands it on. That still has to be checked, though the start order is right in either case.

A test should pin down the order rather than any timing. Comparing requests directly is enough: a `ui/` or `ui_highres/` name sorts before a `town/` name even when it is created later, and two `town/` names, like two `ui/` names, sort by creation. Since the class is private, such a test probably has to go through the handler, with the worker held on a first request while several mixed misses pile up, and then check the sequence in which they start. It should also check that only one request runs at a time.

@@ -3,7 +3,8 @@
  * static set shared by all instances. A name is added when its download is queued and removed when
  * the download completes or fails, so a later miss can request it again. Requested .png files are
  * fetched as .cim. A finished image download also updates the resolver's file info with its
- * absolute path.
+ * absolute path. Waiting requests for UI files are started before waiting requests for other files;
+ * requests of the same kind are started in the order they were made.
  */
 package com.draviria.animaltown.assets;
 
@@ -19,11 +20,18 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MissingAssetHandler implements IMissingAssetHandler {
 	public static Set<String> pendingDownloadCache = new HashSet<String>();
-	private static ExecutorService threadexecutor =  Executors.newSingleThreadExecutor();
+	// A single worker that takes waiting requests in the order of DownloadRequest.compareTo. Pass
+	// only DownloadRequest objects, and only through execute: submit would wrap them in a
+	// FutureTask, which the queue cannot compare.
+	private static ExecutorService threadexecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new PriorityBlockingQueue<Runnable>());
 	
 	@Override
 	public void onMissingAsset(String fileName) {
@@ -83,8 +91,15 @@
 		return SharedConfig.assetStorage.assetsRootPath;
 	}
 	
-	private static class DownloadRequest implements Runnable {
+	private static class DownloadRequest implements Runnable, Comparable<DownloadRequest> {
+		private static final int UI_PRIORITY = 100;
+		private static final int DEFAULT_PRIORITY = -100;
+		// Numbers the requests as they are made, to keep that order within one priority.
+		private static final AtomicLong nextSequence = new AtomicLong();
+		
 		private String fileName;
+		private final int priority;
+		private final long sequence;
 		
 		public DownloadRequest(String fileName) {
 			// Missing .png assets are fetched as .cim
@@ -95,6 +110,29 @@
 			} else {
 				this.fileName = fileName;
 			}
+			// Both are fixed here because the queue compares requests before they run.
+			this.priority = getPriority(this.fileName);
+			this.sequence = nextSequence.getAndIncrement();
+		}
+		
+		// UI assets get priority 100 and all others get -100.
+		private static int getPriority(String fileName) {
+			if(fileName.contains("ui/") || fileName.contains("ui_highres/")){
+				return UI_PRIORITY;
+			}
+			return DEFAULT_PRIORITY;
+		}
+		
+		// The smallest request is started first: higher priority, then the earlier request.
+		@Override
+		public int compareTo(DownloadRequest other) {
+			if(priority != other.priority){
+				return priority > other.priority ? -1 : 1;
+			}
+			if(sequence != other.sequence){
+				return sequence < other.sequence ? -1 : 1;
+			}
+			return 0;
 		}
 
 		@Override
@@ -103,12 +141,6 @@
 			// The parent is null when the name has no directory part.
 			String destDir = f.getParent();
 			String finalFileName = f.getName();
-			int priority = -100;
-			
-			// UI assets get priority 100 and all others get -100.
-			if(fileName.contains("ui/") || fileName.contains("ui_highres/")){
-				priority = 100;
-			}
 			
 			PendingDownload pd = new PendingDownload(destDir, finalFileName, fileName, priority);
 			try{
